When a client cancels a constructor call, the answer is a bare 204 No Content, whatever happened to the default destructor. If the destructor fails with the tolerated SQL error code, only the server log shows it, so the client cannot know that the object may still need attention. We want the cancel response to carry an X-Destructor-Outcome header with the value executed, warning or skipped, where skipped means a savepoint existed and the destructor was not called. When the destructor does not apply to the call, the header is absent. Status, empty body and error behaviour stay the same.

Cancelling a method call can involve the default destructor when the method is a constructor. The code calls it through destructorCommand, and from there several different things can happen, yet every successful path ends in the same Response.noContent().build(). The client gets a 204 and nothing that separates one case from another.

The case that matters most is the tolerated error. The catch block compares e.getErrorCode() with OK_ERRORCODE, which is 20999. Any other code is rethrown, but 20999 goes to log.warn and the cancel carries on. That leniency is deliberate, as the comment on the constant says. The weakness is that the fact ends up only in the log. Whoever asked for the cancel sees the same answer as after a clean destructor run, though the destructor did report an error.

There is a second quiet case. When properties carries a savepoint, the destructor is not called at all and only the rollback deals with the constructor's work. That is legitimate, but a client that follows up on constructed objects would want to tell it apart from a destructor that actually ran. So I want three outcomes, executed, warning and skipped, plus the absence of any outcome when the destructor has no business with the call, for example when the method is not a constructor.

A response header is the right carrier. A body would mean giving up 204, and a different status for the warning case would turn a successful cancel into something existing clients may treat differently. A header on the 204 is purely additive: a client that does not know it ignores it. I also prefer a fixed word to the text of the SQLException, because database messages are a poor thing for clients to parse and belong in the log, where they already go.

Inside the class I model the outcomes as a small enum, DestructorOutcome, with each constant holding its header value. Deriving the value from the constant's name would be shorter, but then renaming a constant would silently change what clients receive. The header name becomes a public constant next to OK_ERRORCODE, so Java code that inspects the Response need not repeat the string. The outcome itself is a local variable in cancel() and not a field, so nothing can linger on the request object if cancel() is called more than once.

The variable starts as null and is set in exactly three spots: right after getApi().handle(destructorCommand) returns, right after the warning is logged, and in a new else branch for an existing savepoint. Setting EXECUTED only after handle returns matters, because an exception from it must never leave that value behind. The else belongs to the savepoint check, which sits inside the conditions on method type and object id, so skipped is reported only where the destructor would otherwise have been called. As that else ends up some distance from its if, the comment above the check mentions it.

Take a simple constructor with an object id, no savepoint, and a destructor that fails with code 20999. Under the present lines the exception is logged and the client receives 204 with no hint of it. Under the new lines the log entry and the 204 are the same, and the response also carries X-Destructor-Outcome: warning. If the same destructor fails with code 1 instead, the exception is rethrown both before and after, so no 204 is built and no header is produced.

Now give the same call a savepoint. Today the answer is again a plain 204; with the new branch it is a 204 with the value skipped. For a method that is not a constructor the variable stays null, and buildResponse leaves the header out, so that response is the same as now. The response is still built last, after methodEnd.end and the execute checker, so a failure in either of those still surfaces as an exception and no outcome is announced for a cancel that did not finish.

Callers need no adjustment. MethodExecuteNowRequest sets the properties and calls cancel() directly as a statement, without using the returned Response, so the extra header does not affect it. The signature and return type of cancel() stay as they are. One thing still has to be checked outside this class: if browser clients on another origin use this API, the header probably has to be listed among the exposed ones before scripts can read it.

A test should pin the header for each path: executed when the command returns normally, warning for an SQLException with code 20999, skipped with a savepoint and no call to the destructor, and no header for a method that is not a constructor. Each of these should also assert status 204. A further case should confirm that another error code still propagates. The literal header name and values deserve explicit assertions, since clients will depend on those strings.

@@ -2,7 +2,8 @@
  * Handles cancelling a method call. For a constructor with an object id and no savepoint, it first
  * runs the default destructor command. It then always rolls back the savepoint, ends the method
  * frame and ends the execute check for the method and frame. properties must be set, or a
- * BadRequestException is thrown, and success returns 204 No Content.
+ * BadRequestException is thrown, and success returns 204 No Content. If the destructor applies to
+ * the cancelled call, the X-Destructor-Outcome header of that response tells what became of it.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
 
@@ -30,6 +31,38 @@
 	 * cancel.
 	 */
 	public static final int OK_ERRORCODE = 20999;
+
+	/**
+	 * Response header that tells the client what became of the default destructor. It is left out
+	 * when the destructor does not apply to the cancelled call.
+	 */
+	public static final String DESTRUCTOR_OUTCOME_HEADER = "X-Destructor-Outcome";
+
+	/**
+	 * What became of the default destructor during a cancel.
+	 */
+	public enum DestructorOutcome {
+
+		/** The destructor ran without an error. */
+		EXECUTED("executed"),
+
+		/** The destructor failed with {@link #OK_ERRORCODE} and the cancel went on. */
+		WARNING("warning"),
+
+		/** The destructor was not called because a savepoint exists. */
+		SKIPPED("skipped");
+
+		private final String headerValue;
+
+		DestructorOutcome(String headerValue) {
+			this.headerValue = headerValue;
+		}
+
+		public String getHeaderValue() {
+			return headerValue;
+		}
+	}
+
 	private static final ILogger log = Logger.getLogger(MethodCancelRequest.class);
 	
 	private MethodEndProperties properties;
@@ -55,13 +88,15 @@
 		if (properties == null) {
 			throw new BadRequestException(Messages.getString("METHOD_REQUEST_PROPERTIES_NOT_SET"));
 		}
+		// Stays null when the destructor does not apply to this call.
+		DestructorOutcome destructorOutcome = null;
 		// The destructor runs only for constructors that are simple or called with a collection
 		// id, and only when an object id is present.
 		if(MethodType.CONSTRUCTOR.equals(getMetaMethod().getMethodType())) {
 			if(getMetaMethod().isSimpleConstuctor()||!Strings.isNullOrEmpty(collectionId)){
 				if (!Strings.isNullOrEmpty(objectId)) {
 					// When a savepoint exists, the destructor is not called and only the rollback
-					// below runs.
+					// below runs. The else branch reports this as skipped.
 					if (properties.getSavepoint() == null) {
 						try {
 						// A commit is requested only when the frame id is exactly "0". A null
@@ -72,6 +107,7 @@
 						destructorCommand.setObjectID(objectId);
 						destructorCommand.setSessionId(getSessionId());
 						getApi().handle(destructorCommand);
+						destructorOutcome = DestructorOutcome.EXECUTED;
 						} catch (SQLException e) {
 								// Any other SQL error propagates and skips the rollback and end
 								// steps below.
@@ -79,8 +115,11 @@
 									throw e;
 								} else {
 									log.warn(e);
+									destructorOutcome = DestructorOutcome.WARNING;
 								}
 						}
+					} else {
+						destructorOutcome = DestructorOutcome.SKIPPED;
 					}
 				}
 			}
@@ -90,7 +129,15 @@
 		methodEnd.end(properties.getFrameId(), properties.getSavepoint());
 		getExecuteChecker().end(getMetaMethod().getId(),properties.getFrameId());
 
-		return Response.noContent().build();
+		return buildResponse(destructorOutcome);
+	}
+
+	private Response buildResponse(DestructorOutcome destructorOutcome) {
+		Response.ResponseBuilder response = Response.noContent();
+		if (destructorOutcome != null) {
+			response = response.header(DESTRUCTOR_OUTCOME_HEADER, destructorOutcome.getHeaderValue());
+		}
+		return response.build();
 	}
 
 // getters and setters
